Picking a gender on the profile screen depends on the activity's colour strings being well formed. If one of them is malformed, the tap stores the gender and swaps the icons, then throws partway through recolouring. The choice should still go through in that case: the gender is stored, the icons swap, and both texts and both boxes keep their current colours, without any exception. With valid colours, the toggle should look exactly as it does today.

Each branch of onClick sets activity.gender, swaps the two icons, and then calls Color.parseColor on the activity's strings as each colour is needed. That mixes parsing with painting. The existing comment already says that parseColor throws IllegalArgumentException for a malformed string, but nothing in onClick handles it. The exception therefore leaves the listener after some of the views have already changed, and where it stops depends on which string is bad.

Take selectedColor as "FFFFFF", with the leading # forgotten, and a tap with kind 0. At present the gender becomes Male, both icons change, both texts are recoloured and searchBox receives #63DAF4 and #00CCF9. The call that should pass selectedColor to submitBox.c then throws. With kind 1, submitBox gets its pink values first and the failure comes at searchBox.c. In the new code both taps store the gender, swap the icons and return before any text or box is touched. With a valid string such as "#CCCCCC", the parsed integer is the same as before and reaches the same call.

The gender and the icons do not depend on these strings, so I keep them first and let them always succeed. The icons alone still show which gender is chosen. Recolouring becomes all or nothing: one helper, parseColours, parses all four strings and returns null if any of them fails, and each branch returns early on null. Because both branches need the same four strings, a bad one disables recolouring for either kind. While the strings stay the same, the boxes cannot end up with one kind's colours under the other kind's icons.

I considered parsing everything at the top of onClick and letting the exception escape. That would avoid the half-painted state, but a cosmetic mistake would then block the gender choice entirely. Substituting default colours is the other option, but this code gives no hint of what suitable defaults would be, and guessed ones could clash with the rest of the screen. Skipping only the failing colour is worse still, since the previously chosen box could keep its highlight next to the new one.

An empty string needs separate care. Color.parseColor looks at the first character, so an empty string raises an index exception rather than IllegalArgumentException. The helper catches both types and nothing broader, so unrelated failures still surface. The helper returns an IntArray, which the branches destructure by position, so the order selected, selectedBorder, unselected, unselectedBorder has to match in three places; a comment on the helper states it. The cost of this approach is that a bad string no longer announces itself by throwing, and the header comment now records that behaviour.

The constructor is unchanged, so the profile activity can keep registering kind 0 on searchBox and kind 1 on submitBox. For valid strings the painting order also stays: texts first, then the chosen box, then the other one, each box receiving c, d and b in turn. A test should run both kinds with valid strings and check every colour passed. It should then break each of the four strings in turn, once with an unknown value and once with an empty one, and check that the gender and icons change while no text or box call happens.

@@ -2,7 +2,8 @@
  * Gender toggle on the profile screen: kind 0 selects male and any other kind selects female. Each
  * branch stores the gender on the activity and swaps the two icons between their selected and
  * unselected drawables. It also recolours both boxes: the chosen box gets fixed gender colours,
- * and the other gets the activity's selectedColor and selectedBorderColor.
+ * and the other gets the activity's selectedColor and selectedBorderColor. If any of the activity's
+ * colour strings is malformed, the gender and icons still change but nothing is recoloured.
  */
 package app.login2
 
@@ -17,6 +18,22 @@
     private val activity: BoBaProfileActivity,
     private val binding: SearchFormBinding,
     private val kind:Int) : View.OnClickListener{
+    // Parses selectedColor, selectedBorderColor, unselectedColor and unselectedBorderColor, in that
+    // order. Returns null if any is malformed; an empty string raises IndexOutOfBoundsException.
+    private fun parseColours():IntArray?{
+        return try{
+            intArrayOf(
+                Color.parseColor(activity.selectedColor),
+                Color.parseColor(activity.selectedBorderColor),
+                Color.parseColor(activity.unselectedColor),
+                Color.parseColor(activity.unselectedBorderColor))
+        }catch(e:IllegalArgumentException){
+            null
+        }catch(e:IndexOutOfBoundsException){
+            null
+        }
+    }
+
     override fun onClick(p0: View?) {
        val binding=this.binding
         val activity=this.activity
@@ -25,30 +42,32 @@
                 activity.gender = UserModel.Gender.Male
                 binding.backIcon.setImageResource(R.drawable.ic_sex_boy)
                 binding.clearIcon.setImageResource(R.drawable.ic_sex_girl2)
+                // All colours are parsed before any is applied, so recolouring is all or nothing.
+                val (selected,selectedBorder,unselected,unselectedBorder)=parseColours()?:return
                 // The two text colours trade unselectedColor and unselectedBorderColor between
-                // branches. Color.parseColor throws IllegalArgumentException if any of the
-                // activity's colour strings is malformed.
-                binding.hintText.setTextColor(Color.parseColor(activity.unselectedColor))
-                binding.submitText.setTextColor(Color.parseColor(activity.unselectedBorderColor))
+                // branches.
+                binding.hintText.setTextColor(unselected)
+                binding.submitText.setTextColor(unselectedBorder)
                 // Each box receives c, then d, then b, and both branches keep this order.
                 binding.searchBox.c(Color.parseColor("#63DAF4"))
                 binding.searchBox.d(Color.parseColor("#00CCF9"))
                 binding.searchBox.b()
-                binding.submitBox.c(Color.parseColor(activity.selectedColor))
-                binding.submitBox.d(Color.parseColor(activity.selectedBorderColor))
+                binding.submitBox.c(selected)
+                binding.submitBox.d(selectedBorder)
                 binding.submitBox.b()
             }
             else->{
                 activity.gender = UserModel.Gender.Female
                 binding.backIcon.setImageResource(R.drawable.ic_sex_boy2)
                 binding.clearIcon.setImageResource(R.drawable.ic_sex_girl)
-                binding.hintText.setTextColor(Color.parseColor(activity.unselectedBorderColor))
-                binding.submitText.setTextColor(Color.parseColor(activity.unselectedColor))
+                val (selected,selectedBorder,unselected,unselectedBorder)=parseColours()?:return
+                binding.hintText.setTextColor(unselectedBorder)
+                binding.submitText.setTextColor(unselected)
                 binding.submitBox.c(Color.parseColor("#FF94C1"))
                 binding.submitBox.d(Color.parseColor("#FF68A7"))
                 binding.submitBox.b()
-                binding.searchBox.c(Color.parseColor(activity.selectedColor))
-                binding.searchBox.d(Color.parseColor(activity.selectedBorderColor))
+                binding.searchBox.c(selected)
+                binding.searchBox.d(selectedBorder)
                 binding.searchBox.b()
             }
         }
